When a batch of native ads arrives, binding it to a feed list fills only the first ad placeholder that has no view. The other loaded ads go unused and later placeholders stay empty. Binding the same batch again puts the same ad view into a second row, although a view can only be on screen in one place.

One bind call should give every waiting placeholder its own ad, in list order, for as long as the batch lasts. No view should end up in two items, null list entries should be skipped, and the consuming variant should drop exactly the ads it placed.

The comment on bindAdsAt states the limit openly: it fills at most one slot per call. The loop walks data, stops at the first item where isAd() is true and getAdView() is null, gives it the first non-null entry of adViews, and breaks. One notifyDataSetChanged follows. However many views the batch holds, one call places one of them.

That does not match how ads are loaded. The feed tab asks for NativeAdHelper.INITIAL_AD_COUNT ads in a single loadAD call and then hands the resulting list to bindAds, so a batch is meant to be able to hold more than one. Everything past the first non-null view is fetched and then never shown by that call.

The second problem is worse, because calling again does not help. bindAdsAt leaves adViews unchanged and never asks whether a view is already in use. The inner loop always starts from the head of the list, so a second call with the same list picks the same view and sets it on the next placeholder. An Android view has only one parent, so two rows that share one ad view cannot both show it; probably whichever row was rendered last wins and the other is left blank.

A concrete case: data has placeholders at positions 5 and 10, and adViews is [A, B]. Under the present lines the first bindAdsAt call puts A at 5 and leaves 10 empty. A second call with [A, B] skips 5, which now has a view, and puts A at 10 as well. B is never used. With the new matching the first call puts A at 5 and B at 10, and a second call finds no waiting placeholder and does not notify the adapter.

bindAdsAndRemove avoids the duplicate by removing the view it used, but it still serves one placeholder per call and depends on the caller to call it once per slot. With the same data and [A, B], one call today leaves 10 empty and adViews as [B]. Afterwards one call fills both rows and leaves adViews empty. If a caller already loops over it, the extra calls simply find nothing to fill, so that usage stays harmless.

The two methods carry nearly the same loop, so I do not want to fix it twice. I move the matching into a private fillWaitingSlots, which walks data once and returns the views it placed. The public methods then differ only in what they do with that result: bindAdsAt notifies, bindAdsAndRemove takes the placed views out of adViews first and then notifies. Signatures stay as they are, and bindAds keeps delegating with an offset of 0.

The smallest alternative would be to drop the outer break and keep taking the first non-null view. That would put A into every placeholder, which is the duplicate problem multiplied. Making bindAdsAt consume its list, as bindAdsAndRemove does, would also cure repeats, but its comment promises that adViews is left unchanged, and callers probably rely on keeping their batch. So whether a view is free has to be answered from data itself.

That is what collectUnplacedViews does: it keeps the non-null entries of adViews, in order, that no item in data holds yet. It also drops a view listed twice in the same batch, since otherwise [A, A] would again put A into two rows within one call. The comparison is by identity against getAdView(), which is the right notion here because the question is whether this very view object sits in a row.

Take a partly used batch: position 5 already holds A, a new page has brought a placeholder at 25, and the caller binds [A, B] again. Today 25 receives A. With the new matching A is recognised as placed, B is the only candidate, and 25 receives B. If the batch were just [A], position 25 would stay empty until another ad arrives. That is a visible difference, but an empty placeholder is better than two rows competing for one view.

Scanning for placed views means reading every item rather than stopping at the first open placeholder. A null entry further down the list, which the old loop might never reach, could then throw. I therefore skip null items both when looking for a holder and when looking for a slot. A null entry ahead of the first placeholder throws today and is passed over afterwards, which I consider an improvement.

For bindAdsAndRemove I use removeAll with the placed views, so a view that was listed twice does not linger in the list after it has been shown. Entries that were not placed stay, including nulls and any view some item already held before the call. That keeps the meaning clear: what leaves the list is what this call placed, and a real spare is available for a placeholder added later.

I leave two things alone on purpose. The offset argument is not read by the present loop, yet callers pass different things for it, 1 in one presenter and a position in another. Giving it a meaning now would be a guess and could leave rows unfilled, so I only document that matching ignores it. I also keep notifyDataSetChanged instead of per-row notifications, because the adapters are probably wrappers whose positions may not line up with data; that has to be checked before anyone narrows it. One refresh per call is enough even when several rows change.

The log message keeps its wording, but it moves into the loop so that each placed ad reports its own position. Where a single call used to write one line, it now writes one per filled placeholder. The cost of the extra scan is views times rows, and both are small in a feed.

A test should pin down the two-placeholder case with [A, B], a repeated call with the same list, a batch with a null in front and a repeated view, and more views than placeholders. For bindAdsAt it should check that adViews is untouched, and for bindAdsAndRemove that only the placed views are gone. It should also check that the adapter is notified once when something is placed and not at all otherwise, and that a null item in data is skipped.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that create native express ads and manage their views inside a RecyclerView list
  * of AdItem entries. The list holds placeholder items marked as ads. When ads arrive, bindAdsAt or
- * bindAdsAndRemove attach a loaded view to the first placeholder still lacking one and notify the
+ * bindAdsAndRemove give every placeholder still lacking a view one of its own, in list order and as
+ * long as the loaded views last. A view is never given to two items. Both methods then notify the
  * adapter. renderAdView places a view into its container, and removeAd, destroyAds and stopAds
  * take views out again. isAdEnabled reads the shared DataModel config to decide whether ads should
  * show at all, and nothing is kept between calls apart from the constants.
@@ -24,6 +25,7 @@
 import com.qq.e.comm.pi.AdData;
 import com.zhy.adapter.recyclerview.wrapper.LoadMoreWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NativeAdHelper {
@@ -122,74 +124,40 @@
         }
     }
 
+    /**
+     * Spreads the loaded views over all waiting placeholders in data; see bindAdsAt for the
+     * matching rules.
+     */
     public static void bindAds(List<NativeExpressADView> adViews, RecyclerView.Adapter wrapperAdapter, List<? extends AdItem> data) {
         bindAdsAt(adViews, wrapperAdapter, data, 0);
     }
 
     /**
-     * Fills at most one slot per call: the first item that is an ad with no view receives the
-     * first non-null view in adViews, and adViews is left unchanged.
+     * Fills every waiting slot it can in one call: each item that is an ad with no view receives
+     * the next non-null view in adViews that no item in data holds yet. adViews is left unchanged,
+     * so the same list can be passed again when more placeholders have been added; views already
+     * placed are skipped then. The adapter is refreshed once, and only if a slot was filled.
+     * The offset takes no part in the matching.
      */
     public static void bindAdsAt(List<NativeExpressADView> adViews, RecyclerView.Adapter wrapperAdapter, List<? extends AdItem> data, int offset) {
         if (!ListUtils.isEmpty(adViews)) {
-            int removeIndex = -1;
-            for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).isAd() && data.get(i).getAdView() == null) {
-
-                    NativeExpressADView lastAd = null;
-                    for (NativeExpressADView v : adViews) {
-                        if (v != null) {
-                            lastAd = v;
-                            break;
-                        }
-
-                    }
-                    if (lastAd != null) {
-                        removeIndex = i;
-                        data.get(i).setAdView(lastAd);
-                        break;
-                    }
-                }
-            }
-
-            if (removeIndex > -1) {
-                LogUtil.info(NativeAdHelper.GDT_TAG, " onADLoaded position " + removeIndex + "       list size" + adViews.size());
+            List<NativeExpressADView> bound = fillWaitingSlots(adViews, data);
+            if (!bound.isEmpty()) {
                 wrapperAdapter.notifyDataSetChanged();
             }
         }
     }
 
     /**
-     * Same matching as bindAdsAt, but the view used is removed from adViews, so repeated calls
-     * hand successive views to successive placeholders.
+     * Same matching as bindAdsAt, but the views placed by this call are removed from adViews.
+     * Views that found no placeholder stay in the list and can fill placeholders added later.
      */
     public static void bindAdsAndRemove(List<NativeExpressADView> adViews, RecyclerView.Adapter adapter, List<? extends AdItem> data) {
         if (!ListUtils.isEmpty(adViews)) {
-            int removeIndex = -1;
-            NativeExpressADView target = null;
-            for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).isAd() && data.get(i).getAdView() == null) {
-
-                    NativeExpressADView lastAd = null;
-                    for (NativeExpressADView v : adViews) {
-                        if (v != null) {
-                            lastAd = v;
-                            target = lastAd;
-                            break;
-                        }
-
-                    }
-                    if (lastAd != null) {
-                        removeIndex = i;
-                        data.get(i).setAdView(lastAd);
-                        break;
-                    }
-                }
-            }
-
-            if (removeIndex > -1) {
-                LogUtil.info(NativeAdHelper.GDT_TAG, " onADLoaded position " + removeIndex + "       list size" + adViews.size());
-                adViews.remove(target);
+            List<NativeExpressADView> bound = fillWaitingSlots(adViews, data);
+            if (!bound.isEmpty()) {
+                // removeAll also drops repeated entries of a view that is now on a row.
+                adViews.removeAll(bound);
 
                 adapter.notifyDataSetChanged();
             }
@@ -213,6 +181,50 @@
             }
             adViews.remove(remove);
         }
+    }
+
+    /**
+     * Walks data once from the top and gives each waiting placeholder the next unplaced view,
+     * until placeholders or views run out. Returns the views handed out, in row order. Neither
+     * adViews nor any adapter is touched here; that is left to the caller.
+     */
+    private static List<NativeExpressADView> fillWaitingSlots(List<NativeExpressADView> adViews, List<? extends AdItem> data) {
+        List<NativeExpressADView> unplaced = collectUnplacedViews(adViews, data);
+        List<NativeExpressADView> bound = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (bound.size() == unplaced.size()) break;
+            AdItem item = data.get(i);
+            if (item != null && item.isAd() && item.getAdView() == null) {
+                // bound grows by one per filled slot, so its size is the index of the next view.
+                NativeExpressADView adView = unplaced.get(bound.size());
+                item.setAdView(adView);
+                bound.add(adView);
+                LogUtil.info(GDT_TAG, " onADLoaded position " + i + "       list size" + adViews.size());
+            }
+        }
+        return bound;
+    }
+
+    /**
+     * Returns the non-null views of adViews that no item in data holds, in their given order and
+     * each at most once.
+     */
+    private static List<NativeExpressADView> collectUnplacedViews(List<NativeExpressADView> adViews, List<? extends AdItem> data) {
+        List<NativeExpressADView> unplaced = new ArrayList<>();
+        for (NativeExpressADView v : adViews) {
+            if (v != null && !unplaced.contains(v) && !isPlaced(v, data)) {
+                unplaced.add(v);
+            }
+        }
+        return unplaced;
+    }
+
+    private static boolean isPlaced(NativeExpressADView adView, List<? extends AdItem> data) {
+        for (int i = 0; i < data.size(); i++) {
+            AdItem item = data.get(i);
+            if (item != null && item.getAdView() == adView) return true;
+        }
+        return false;
     }
 
     /**
